The text captcha screen is told what kind of code it expects (numeric, alpha or alphanumeric), but for the two text kinds this only selects a keyboard. A letters-only code field still takes digits, and both text kinds take spaces and punctuation. These characters fill boxes, count towards the required length and enable the continue button, so a code that cannot be right gets submitted. The input should accept only characters that fit the announced kind, whether they are typed or pasted. Separators in a pasted code should be dropped without using up boxes.

The screen receives an `inputType` in `notificationData` and uses it in one place, the `when` that sets `binding.inputPin.inputType`. `InputType.alphanumeric` and `InputType.alpha` both become `TYPE_CLASS_TEXT`, and only `InputType.numeric` gets `TYPE_CLASS_NUMBER`. For the two text kinds that is a choice of keyboard and nothing more, because a plain text field takes any character the keyboard can produce. The existing comment admits this when it says that the keyboard does not limit alpha input to letters.

This matters because the only other condition on the code is its length. The continue button is enabled while the text has exactly `lengthOtp` characters, and its click listener passes `binding.inputPin.text.toString()` straight to `feedback`. A digit in a letters-only code, or a space in any text code, counts as much as a correct character. The user can therefore submit something that the screen already has enough information to refuse, and probably spends an attempt on it.

Take `alpha` with `lengthOtp` 6 and the typed text "ABC12D". Today all six characters stay in the field, the length matches, the button is enabled and `feedback` receives "ABC12D". With the new filter the two digits never enter the field, so the text is "ABCD" with length 4. The button stays disabled until two more letters arrive.

Pasting shows the other half of the problem. With `alphanumeric` and `lengthOtp` 6, a pasted "AB 12 CD" has eight characters because of its two spaces. Today it either misses the exact length or, if the view caps its own text at the item count, is cut to "AB 12 ", which has length 6 and would be sent with its spaces. With the filter in place the spaces are dropped first, the field holds "AB12CD" and the button is enabled for the code the user meant.

One alternative is to extend the enabled condition so that it also checks the characters. That stops the wrong submission, but it leaves the user with six full boxes and a dead button without an explanation, and it does nothing for pasted separators. Cleaning the string in the click listener is worse, because the value sent would differ from the value on screen and could be shorter than `lengthOtp`. Refusing the character on entry keeps the boxes, the length check and the submitted text in agreement, and Android's `InputFilter` exists for exactly this purpose.

Where the filter goes in the array is important. The view's `itemCount` setter probably installs a length limit as a filter of its own, so I read `filters` after `itemCount` is assigned and keep whatever is there instead of overwriting it. I put `CodeCharacterFilter` first because filters run in array order and each one sees the result of the previous one. If the length limit ran first, the pasted "AB 12 CD" would be cut to "AB 12 " and then reduced to "AB12", and the last two characters would be lost.

For the character test I use Kotlin's `isLetter`, `isDigit` and `isLetterOrDigit` rather than ASCII ranges. The data says alpha or numeric and names no alphabet, so limiting letters to A to Z would be a guess that could lock out an accented or non-Latin code that works today. The cost is that an "é" is accepted even where the image can only contain plain letters, which is no worse than the present behaviour. Case is left as typed, since nothing here says whether the check behind `feedback` cares about it. Combining marks and characters outside the basic plane, such as emoji, are not letters by this test and are dropped.

The filter has to behave well with text that the keyboard is still composing. Such text arrives with spans attached, and returning a plain `String` would throw them away and can confuse the keyboard. So `filter` returns null when every character is allowed, which tells the framework to use the source untouched. Otherwise it copies the range into a `SpannableStringBuilder`, which carries the spans over, and deletes the rejected characters from the end backwards so that the remaining indexes stay valid.

Deletion needs no special branch. When the user presses backspace, the filter is called with an empty source range, the `all` check over that range is true, and null lets the deletion through. If someone selects part of the code and pastes only punctuation over it, the selection is replaced by nothing. I considered restoring the selected text in that case, but the same call shape occurs when a keyboard shortens its composing text, and restoring there would block a legitimate deletion.

One limit remains. A keyboard that composes words may keep a rejected character in its own buffer, so a backspace can occasionally remove that hidden character and appear to do nothing. Turning suggestions off would probably reduce this, but it changes the keyboard for codes that already work, so I leave the input class mapping as it is. The numeric keypad stays too, and `numeric` goes through the same filter, so separators in a pasted number are removed before any length limit applies.

The new class can be private and nested, because nothing outside this screen needs it, and it takes only the `InputType` it enforces. `NotificationTextCaptchaFragment.newInstance()` is how the activity obtains the default captcha screen, and that call needs no new argument because the kind already arrives with `notificationData`. Three comments have to follow the behaviour: the summary at the top, the one above the keyboard mapping, and the one above the click listener, which now describes sent text that consists of allowed characters only.

Tests should pin down the filter for each kind: "ABC12D" gives "ABCD" for `alpha`, "AB 12 CD" gives "AB12CD" for `alphanumeric`, and "123-456" gives "123456" for `numeric`. A fully accepted source and an empty one should both return null, and a call with a non-zero `start` should look only at its own range. One test on the screen itself should paste "AB 12 CD" with `lengthOtp` 6 and check both the field text and the enabled button, since that is what proves the filter order.

@@ -2,13 +2,17 @@
  * Shows a full-screen captcha prompt with an image, a description and a fixed-length code input,
  * filled from notificationData and styled from the injected NotificationFullScreenStyle and
  * SpinnerStyle. All setup runs in onActivityCreated on a binding that exists only between
- * onCreateView and onDestroyView. A text watcher compares the typed length with lengthOtp, and the
+ * onCreateView and onDestroyView. An input filter drops characters that do not fit the inputType of
+ * the notification, a text watcher compares the length of what remains with lengthOtp, and the
  * continue button hands the entered text to feedback.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +85,9 @@
         )
         binding.cont.typeface = notificationMediaStyle.textButtonFont
 
-        // Both alphanumeric and alpha map to TYPE_CLASS_TEXT, so the keyboard does not limit alpha
-        // input to letters; only numeric gets a number keypad.
+        // Both alphanumeric and alpha map to TYPE_CLASS_TEXT, so the keyboard offers digits and
+        // punctuation for either of them; only numeric gets a number keypad. What the input really
+        // accepts is decided by the CodeCharacterFilter installed below.
         binding.inputPin.inputType = when (notificationData.inputType) {
             InputType.alphanumeric -> android.text.InputType.TYPE_CLASS_TEXT
             InputType.numeric -> android.text.InputType.TYPE_CLASS_NUMBER
@@ -91,6 +96,12 @@
         // The box count and the length check in the watcher below both read lengthOtp, so they
         // always agree.
         binding.inputPin.itemCount = notificationData.lengthOtp
+        // Installed after itemCount so that any filter the view sets for its length is kept, and
+        // placed first so that rejected characters do not count towards that length. Pasting
+        // "AB 12 CD" into an alphanumeric input of 6 then gives "AB12CD".
+        binding.inputPin.filters =
+            arrayOf<InputFilter>(CodeCharacterFilter(notificationData.inputType)) +
+                binding.inputPin.filters
         binding.inputPin.setOnClickListener {
             requireActivity().showKeyBoard(it)
         }
@@ -98,8 +109,9 @@
         binding.inputPin.setLineColor(spinnerStyle.boxStrokeColor)
         binding.inputPin.setTextColor(spinnerStyle.boxStrokeColor)
 
-        // Sends whatever text is in the input when tapped; the watcher keeps the button enabled
-        // only while that text has exactly lengthOtp characters.
+        // Sends the text in the input when tapped. The filter lets only characters of the expected
+        // type into that text, and the watcher keeps the button enabled only while it has exactly
+        // lengthOtp characters.
         binding.cont.setOnClickListener {
             feedback.invoke(binding.inputPin.text.toString())
         }
@@ -148,4 +160,45 @@
         _binding = null
     }
 
+    /**
+     * Keeps characters that cannot be part of a code of the given type out of the input, both when
+     * they are typed and when they are pasted.
+     */
+    private class CodeCharacterFilter(private val type: InputType) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means "use the source as it is". This also covers deletions, where the range
+            // from start to end is empty.
+            if ((start until end).all { isAllowed(source[it]) }) {
+                return null
+            }
+
+            // A builder keeps the spans of the source, which the keyboard needs for text that it
+            // is still composing. Going backwards keeps the remaining indexes valid.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (!isAllowed(accepted[index])) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+
+        /**
+         * Letters and digits of any script are accepted, because the type names no alphabet.
+         */
+        private fun isAllowed(char: Char): Boolean = when (type) {
+            InputType.alphanumeric -> char.isLetterOrDigit()
+            InputType.numeric -> char.isDigit()
+            InputType.alpha -> char.isLetter()
+        }
+    }
+
 }
